The order screen has a "guide" row that opens a navigation popup with map-app choices. Both choices navigate to the pile's location, but that location only exists once the second request, for the pile, has come back. If the user taps the row earlier, or that request failed, the popup still opens and navigation gets no location at all. There is also no way to try again without leaving the screen.

Tapping the guide row before the location is known should fetch it again and open the navigation choices once it arrives. If the order itself has not loaded yet, the user should be told so.

Today the guide row's click handler builds a fresh GuidePopWindow and shows it at the bottom of the window every time, with no condition. The two items inside that popup hand the point field to guideUtils. point is assigned in one place only: the what=3 branch of the handler. That branch runs only after the order reply has been parsed in what=1, which then starts getMachineInfo, and only after that reply also parses. So there is a window after the screen opens in which point is null. If getMachineInfo fails, with a connection failure, a non-1 appcode or bad JSON, point stays null for the life of the activity. A tap on a navigation item in that state passes null onward. guideUtils probably cannot do anything useful with that, and nothing on the screen lets the user recover.

The activity already knows everything it needs to recover. The order reply carries cp_id, and getMachineInfo needs nothing else. The id is not kept, though. The what=1 branch reads data.getString("cp_id") twice, once for tv_cpid_order and once for the request, and then drops it. My first step is to keep it in a cp_id field, set in what=1 just before the text view and the request use it. The catch comment there says that a missing key skips every later line, including the pile request. That stays true, and a missing cp_id also leaves the field null.

The click handler then has three cases. If point is known, the popup opens exactly as it does now. If point is null but cp_id is known, I set a guidePending flag, show a short toast saying the location is being fetched, and call getMachineInfo(cp_id) again. If cp_id is still null, the order has not loaded or failed to parse. No pile request can be made then, so the user just gets a toast saying the order is not loaded yet. I move the popup construction, showAtLocation call and dismiss listener unchanged into a private showGuidePopWindow method, so the click handler and the what=3 branch can share it. The comment on mPopwindow2 says it is rebuilt on every tap of the guide row. After the change that is no longer exact, because it is rebuilt each time the popup opens, so I correct that comment.

In what=3, once point is set, the handler checks guidePending. If the flag is set, it clears it and opens the popup, so the user's tap is honoured without a second tap. The reply can arrive after the user has pressed back and finish() has run. Showing a PopupWindow on a finishing activity is likely to fail on a dead window token, so the popup is opened only when isFinishing() is false. The flag is cleared either way.

I considered a quieter alternative: hide or disable ll_guide_order until what=3 has run. That needs no flag, but it leaves the failure case as a dead end. After a failed pile request the row would stay disabled with no explanation and no way to retry. Retrying on tap uses the request method that is already there, and it turns the row into the natural retry point. I also decided against retrying getMachineInfo automatically from its own onFailure. A timeout loop with a 500-second connect timeout is not something to start without the user asking.

Retrying creates one new problem. Until now, what=3 could only be reached once per order load, and the comment there admits that each what=3 adds a marker and never removes the old ones. With retries, a user can tap twice while one request is in flight, or tap while the original request is still pending. Two replies then arrive and two markers would be stacked. So before addInfoPoint, the what=3 branch calls map.clear() on the BaiduMap. The overlay then always holds exactly one marker for the pile, and I replace the now-false comment. Nothing else in the activity adds overlays, so clearing loses nothing. The popup still opens only once for those two replies, because the first one clears guidePending and the second finds it false.

The onFailure comment in getMachineInfo says point stays unset, so the map shows no marker. That is still true, but the situation is no longer permanent, so I extend the comment to say that a later tap on the guide row asks for the pile again. The error toasts themselves, "请确认网络状态" and the server message, are unchanged. A failed retry therefore shows the same toast as a failed first load, and guidePending stays set. A further tap simply sets it again and starts another request, so no state gets stuck.

Here are two examples. Suppose the pile request failed on load and the user taps the guide row. Today the popup opens with point null, and choosing a map app hands null to guideUtils. With the new lines, the user sees "正在获取充电桩位置，请稍候", and getMachineInfo runs with the stored cp_id. If the reply carries lat 31.2 and lon 121.5, point becomes LatLng(31.2, 121.5), the map is cleared, one marker is placed and centred, and the popup opens by itself. In the second example the user taps before the order reply has arrived. Today the popup also opens with null. Now a "订单信息尚未加载完成" toast appears and no request is made.

Nothing that other code sees changes. OrderlistActivity still starts the activity with a co_id extra, and the test still starts it with an intent. The new field and method are package-private or private additions. A test should pin down three things. Clicking ll_guide_order with point null and cp_id set starts a pile request and shows no popup. Delivering a what=3 message afterwards opens the popup and leaves exactly one overlay. Clicking with both null only shows the toast.

@@ -53,7 +53,7 @@
  */
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rebuilt on every tap of the guide row.
+     * Rebuilt each time the navigation popup is opened.
      */
     private GuidePopWindow mPopwindow2;
     /**
@@ -79,6 +79,16 @@
      */
     LatLng point;
     double lat,lon;
+    /**
+     * Pile id of the loaded order; it stays null until a what=1 message has been handled, and is
+     * used to ask for the pile location again from the guide row.
+     */
+    String cp_id;
+    /**
+     * Set when the guide row was tapped before the pile location was known; the popup then opens
+     * as soon as a what=3 message sets point.
+     */
+    boolean guidePending = false;
     OkHttpClient client;
     dataUtils datas;
     @Override
@@ -204,7 +214,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failure is logged and toasted; point then stays unset, so the map
-                // shows no marker.
+                // shows no marker until a tap on the guide row asks for the pile again.
                 Log.e("MachineActivity", "获取充电桩信息失败");
                 Log.e("MaichineActivity", e.toString());
                 Message message = new Message();
@@ -315,10 +325,11 @@
                         }
 
                         tv_state_corder.setText(data.getString("status_name"));
-                        tv_cpid_order.setText(data.getString("cp_id"));
+                        cp_id = data.getString("cp_id");
+                        tv_cpid_order.setText(cp_id);
                         // Starts the second request from the handler's thread; its result arrives
                         // later as a what=3 message.
-                        getMachineInfo(data.getString("cp_id"));
+                        getMachineInfo(cp_id);
                         tv_address_order.setText(data.getString("station_name"));
                     } catch (JSONException e) {
                         // If a key is missing, updates stop at that field, and every later line is
@@ -338,9 +349,18 @@
                         lat = data.getDouble("lat");
                         lon = data.getDouble("lon");
                         point = new LatLng(lat,lon);
-                        // Each what=3 adds one more marker; earlier markers are not removed.
+                        // A repeated pile request from the guide row can also end here, so the
+                        // old marker is cleared and only one marker is kept.
+                        map.clear();
                         addInfoPoint(point);
                         setCenterPoint(point);
+                        // Opens the navigation popup the user asked for before point was known.
+                        if(guidePending){
+                            guidePending = false;
+                            if(!isFinishing()){
+                                showGuidePopWindow();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -378,25 +398,41 @@
                 finish();
                 break;
             case R.id.ll_guide_order:
-                //弹PopupWindow出来导航
-
-                mPopwindow2 = new GuidePopWindow(this,itemsOnClick);
-
-                // The guide row is passed as the parent view, and the gravity puts the popup at
-                // the bottom centre of the window.
-                mPopwindow2.showAtLocation(ll_guide_order, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                //为弹出窗口实现监听类
-                mPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        // When the popup closes, backgroundAlpha is called with 1f for this
-                        // activity.
-                        mPopwindow2.backgroundAlpha(OrderActivity.this,1f);
-                    }
-                });
+                if(point != null){
+                    showGuidePopWindow();
+                }else if(cp_id != null){
+                    // The pile location is not known yet; ask for it again and open the popup
+                    // once a what=3 message arrives.
+                    guidePending = true;
+                    Toast.makeText(this, "正在获取充电桩位置，请稍候", Toast.LENGTH_SHORT).show();
+                    getMachineInfo(cp_id);
+                }else{
+                    Toast.makeText(this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+    /**
+     * Opens the navigation popup; only called once point is known.
+     */
+    private void showGuidePopWindow(){
+        //弹PopupWindow出来导航
+
+        mPopwindow2 = new GuidePopWindow(this,itemsOnClick);
+
+        // The guide row is passed as the parent view, and the gravity puts the popup at
+        // the bottom centre of the window.
+        mPopwindow2.showAtLocation(ll_guide_order, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        //为弹出窗口实现监听类
+        mPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // When the popup closes, backgroundAlpha is called with 1f for this
+                // activity.
+                mPopwindow2.backgroundAlpha(OrderActivity.this,1f);
+            }
+        });
     }
     //自定义的弹出框监听器
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
